The rename declaration dialog opens with the new name blank, so correcting one character means retyping the whole name. It should open offering the current name, selected and focused, ready to be corrected or overwritten. Aceptar should stay disabled until the user edits. A name the field refuses should still leave it blank.

The constructor gives jTFNuevoNombre a fresh AEATCadNumDocument(50) and puts nothing in it, so the field opens empty whatever declaration is being renamed. The window code only sizes and centres the dialog before showing it, and does nothing there about focus or selection. Most renames are probably small corrections, and for those the user has to copy the old name by eye. The constructor already receives nombre, so everything needed is at hand.

I fill the field right after setDocument, because text set earlier would be lost when the document is replaced. Going through setText also means the name passes the same document as typed text. Filling in setVisible instead would overwrite what the user had typed if the same dialog were shown again. Selection and focus do belong in setVisible: they come after pack, when the components are displayable, and before super.setVisible, which probably blocks if the dialog is modal. Selecting everything keeps the other use cheap, since the first key typed replaces the offered name.

Take nombre as "EMPRESA 2023". At present the new name opens as "" and all 12 characters must be typed. With the change it opens as "EMPRESA 2023", selected; pressing End, deleting the 3 and typing 4 is enough. A name of 60 characters does not fit the limit of 50, so the document probably refuses it with a beep and the field stays empty, as it is now. A null or empty nombre inserts nothing.

Each document change triggers comprobarTexto, so filling the field can already alter the Aceptar button, for instance if the document normalises the name into something that differs from the stored one. I therefore disable the button again after filling, and the next keystroke recomputes it. That check also reads the table during construction now; the index panel passes its own table with the current name, so there is probably a row to read, but that should be confirmed. A test should pin the initial text, the full selection, Aceptar disabled on opening, and an empty field for an overlong name. Whether JDialogo moves the focus itself still has to be checked.

@@ -98,6 +98,12 @@
 		// Must be set after initComponents creates jTFNuevoNombre; each edit then triggers
 		// comprobarTexto.
 		jTFNuevoNombre.setDocument(new AEATCadNumDocument(50));
+
+		// Offers the current name as a starting point. A name the document refuses leaves the
+		// field empty.
+		jTFNuevoNombre.setText(nombre);
+		// The text above also triggers comprobarTexto; Aceptar waits for the user's first edit.
+		getjBBoton1().setEnabled(false);
 
 		AEATHerramientas.ponColorBkGround(this.getContentPane(), Constantes.getColorBK(), Constantes.getColorBkOscuro());
 		setBackground(Constantes.getColorDlgBk());
@@ -273,10 +279,21 @@
 			// Adds 50 pixels on each axis beyond the packed size before centring.
 			setSize(getSize().width + 50, getSize().height + 50);
 			centrarVentana();
+			// After pack, so the field can take the focus, and before the dialog is shown.
+			seleccionarNuevoNombre();
 		} // ^if
 
 		super.setVisible(visible);
 	}// ^setVisible
+
+	/**
+	 * Selecciona el nuevo nombre y le da el foco, para poder corregirlo o sustituirlo al escribir.
+	 */
+	private void seleccionarNuevoNombre()
+	{
+		jTFNuevoNombre.selectAll();
+		jTFNuevoNombre.requestFocusInWindow();
+	}// ^seleccionarNuevoNombre
 
 	/**
 	 * Centrar la ventana.
